When a property holds a plain string, the code that locates, writes and removes its text works out the same things over and over. Several methods separately look up the enclosing tag and recompute where the string begins. The update path also has to pass a dummy position to the insert path, which then overwrites its own argument.

Please tidy this so that the rule for where a string value lives is stated once, and updating no longer relies on a meaningless position. Document text, offsets and the sequence of text edits must stay exactly as they are, because other model code depends on them.

A string value has no model item of its own, so its text lives directly between the open and close markers of the parent tag. Every text operation on such a value therefore starts from the parent. At present removeText, doGetOffset, insertText and updateText each declare a local Tag from a cast of getParent(), and three of them then compute getOpenGtPos() + 1. That expression is the whole rule for where the string begins, and it is written out three times.

The repetition is small in each method, but it covers a rule that has to agree everywhere. If the start used for offsets ever differs from the start used for writing, the model and the document fall out of step by a character or more, and nothing in these methods would notice. Two of the copies also depend on order: maybeAddClose has to run before the position is read, because adding a close tag can probably change the open tag as well.

The more awkward part is how updateText finishes. It ensures the close tag, computes the start and the length, clears the old content, and then calls insertText with the value as the indent and -1 as the position. Inside insertText the string branch ignores that -1 and assigns a fresh value to the where parameter. The indent is only compared with the value in an assertion, which is trivially satisfied on this path. Both arguments are noise, and a comment is needed just to explain that the -1 is harmless.

I want four small private methods, each resting on the previous one. getStringValueTag does the cast, getStringValueStart adds one to the open tag's end, openStringValue makes sure a close tag exists and then returns the start, and writeStringValue inserts the string there. The removal path needs only the first, the offset query needs only the second, and the two writing paths use the last two. The dependency on order then sits in openStringValue alone.

Keeping doGetOffset on getStringValueStart rather than openStringValue matters. Asking for an offset is a query, and today it does not touch the document. If it shared the helper that calls maybeAddClose, reading a position could write a close tag. That is why the plain position and the prepared position are separate methods, even though they return the same number once a close tag exists.

I considered folding the clear and the insert in updateText into a single replacement, since doTextEdit already takes a position, a length and a text. That would be shorter, but it would turn two document edits into one, and whatever follows those edits could probably tell. This work is about structure, so I keep the clear followed by the insert. I also keep the second maybeAddClose, which writeStringValue performs through openStringValue just as insertText does now, so that the sequence of calls on the tag is unchanged.

Take an open '>' at 10, a close '<' at 25 and the value "hello". Today updateText gets 11 as the start and 14 as the length, clears those 14 characters, and calls insertText with -1, which recomputes 11 and inserts "hello" there. With the helpers, openStringValue returns 11, the length is still 25 minus 11, the same 14 characters are cleared, and writeStringValue asks for the start again and inserts "hello" at 11. For the same tag doGetOffset gives 11 both ways.

A direct call such as insertText(null, 40) on that property shows the other half. Today the 40 is overwritten by 11 before the insert; afterwards the string branch never reads it and writeStringValue still inserts at 11. The signature has to stay, because the branch for a child item passes both arguments on. The assertion on the indent stays too, so a caller who passes a mismatched indent is treated as before. The comment on the method should say that the position is ignored for a string, since it is no longer replaced.

An empty string needs no special handling: it is still a String, so updateText clears the content and then inserts nothing, as it does now. Null still falls through to the final assertions in insertText and updateText. A parent that is not a Tag still fails on the cast, only inside getStringValueTag. The model calls doSetValue followed by updateText on a property, and that pairing keeps working because neither name nor signature moves.

A test should pin the recorded text edits for a string update: one clear at 11 with length 14, then one insert at 11 with length 0, in that order. It should also check that insertText lands at the same place whatever position it receives, that removal asks the parent to drop its close tag, and that doGetOffset returns the start without causing any edit. A parent without a close tag is worth its own case, since that is where the order inside openStringValue counts.

@@ -260,8 +260,7 @@
 			((MXMLItem) value).disconnecting();
 			((MXMLItem) value).removeText();
 		} else if (value instanceof String) {
-			Tag parent = (Tag) getParent();
-			parent.removeClose();
+			getStringValueTag().removeClose();
 		}
 		setHasText(false);
 	}
@@ -279,26 +278,22 @@
 		if (value instanceof MXMLItem)
 			return ((MXMLItem) value).doGetOffset();
 		else if (value instanceof String) {
-			Tag parent = (Tag) getParent();
-			return parent.getOpenGtPos() + 1;
+			return getStringValueStart();
 		} else
 			assert assertionsOff;
 		return 0;
 	}
 
 	/**
-	 * For a string the where argument is replaced by the position just after the parent's open
-	 * '>', once maybeAddClose has made sure a close tag exists.
+	 * For a string the where argument is ignored; the text always goes just after the parent's
+	 * open '>', once a close tag is sure to exist.
 	 */
 	void insertText(String indent, int where) {
 		if (value instanceof MXMLItem)
 			((MXMLItem) value).insertText(indent, where);
 		else if (value instanceof String) {
 			assert (assertionsOff || indent == null || indent.equals(value));
-			Tag parent = (Tag) getParent();
-			parent.maybeAddClose();
-			where = parent.getOpenGtPos() + 1;
-			getMXMLModel().doTextEdit(where, 0, (String) value);
+			writeStringValue();
 		} else
 			assert (value == null || assertionsOff);
 	}
@@ -310,22 +305,17 @@
 		if (value instanceof MXMLItem)
 			((MXMLItem) value).updateText();
 		else if (value instanceof String) {
-			Tag parent = (Tag) getParent();
-			parent.maybeAddClose();
-
-			int where = parent.getOpenGtPos() + 1;
+			int where = openStringValue();
 			// Example: open '>' at 10 and close '<' at 25 give where 11 and length 14, the whole
 			// content between the tags.
-			int length = parent.getCloseLtPos() - where;
+			int length = getStringValueTag().getCloseLtPos() - where;
 			/*
 			 * Clear the text between the open and close tags, then insert
 			 * the string value.
 			 */
 			getMXMLModel().doTextEdit(where, length,
 					IMXMLConstants.emptyString);
-			// insertText computes its own insertion point for a string value, so the -1 is not
-			// used as a position here.
-			insertText((String) value, -1);
+			writeStringValue();
 
 		} else
 			assert (value == null || assertionsOff);
@@ -344,6 +334,38 @@
 		result.insertText(null, -1);
 		result.changed(1);
 		return result;
+	}
+
+	/**
+	 * Returns the parent as the Tag whose open and close markers surround a string value.
+	 */
+	private Tag getStringValueTag() {
+		return (Tag) getParent();
+	}
+
+	/**
+	 * Returns the position just after the parent open tag's '>', where the text of a string value
+	 * begins. Only reads the position; the document is not touched.
+	 */
+	private int getStringValueStart() {
+		return getStringValueTag().getOpenGtPos() + 1;
+	}
+
+	/**
+	 * Makes sure the parent has a close tag, then returns the start of the string value's text.
+	 * The position is read only after that step.
+	 */
+	private int openStringValue() {
+		getStringValueTag().maybeAddClose();
+		return getStringValueStart();
+	}
+
+	/**
+	 * Inserts the string value at its start position. Text already there is not cleared.
+	 */
+	private void writeStringValue() {
+		int where = openStringValue();
+		getMXMLModel().doTextEdit(where, 0, (String) value);
 	}
 
 	private boolean isRoot(IMXMLItem parent) {
